The web challenge page test only covers a page that sends a single heartbeat before the user closes it. A page may also be closed before its first heartbeat, or after it has been beating for a while, and neither case is checked. We want both covered to the same standard: the caller hears exactly once that the page was cancelled, and never afterwards that it crashed. The existing case must stay as strict as it is.

The present test, `aClosedPageIsNotReportedAsCrashedWhenItsHeartbeatsStop`, calls `onJsHeartBeatCalled` on the bridge exactly once with the value 50, then pauses, stops and destroys the activity. It waits up to 4000 ms for a second code and expects the collected codes to be `listOf(-2)`. Its comment speaks of heartbeats in the plural, but only one is ever sent. The number of heartbeats before closing is therefore a dimension that the test fixes at one, although it is the one most likely to matter for a false crash report.

Two other values are worth pinning down. With no heartbeat at all, the cancellation should not depend on the page having started to beat; a user can easily close a page that is still loading. With several heartbeats, each further call could in principle start another round of checks, and one of those might survive the close and report a crash. I have not confirmed how `H5Activity` schedules its checks, so that is a risk to guard against and not a known defect. I expect both cases to pass, but that still has to be checked by running them.

The setup, the closing and the wait are the same in all three cases, so I turn the present body into a private helper, `codesOfAPageClosedAfter`, which takes the number of heartbeats and returns the codes. Copying the body twice would be simpler to write, but the timing comment and the 4000 ms limit would then have to be kept in step in three places. Looping over the counts inside one test is also possible, but a failure would then not say by its name which situation broke. Three named tests keep that clear, and the existing test keeps its name and its expectation.

For `heartBeats = 1` the helper does what the test does today: one call with 50, then the close, and the expected result is `listOf(-2)`. For `heartBeats = 0` the method is still looked up but never invoked, and the expected result is again `listOf(-2)`. For `heartBeats = 3` there are three calls with a 50 ms sleep before the second and the third, so the page is closed about 100 ms after its first heartbeat. The sleep matters because calls made back to back would probably all land before any check has run, and the case would then differ little from a single heartbeat.

The wait must remain as long as it is for every case. According to the comment, a crash would be reported once the last heartbeat is 3 s old and three checks 50 ms apart have passed, and 4000 ms from the close covers that whichever heartbeat was last. A page without heartbeats has no such moment, so I reword the comment to say that it is watched just as long. A shorter wait there would be quicker, but it could miss a late second report.

The cost is running time. A passing case never collects a second code, so each one waits the full 4000 ms, and three cases take about 12 s where one takes about 4 s. I accept that, because the absence of a late report can only be shown by waiting for it. If a second code does arrive, the loop ends early and the comparison fails with both codes in the list.

@@ -26,6 +26,26 @@
     /** A page closed by the user after its heartbeats began is reported once, as cancelled, and not later as crashed. */
     @Test
     fun aClosedPageIsNotReportedAsCrashedWhenItsHeartbeatsStop() {
+        assertEquals(listOf(-2), codesOfAPageClosedAfter(heartBeats = 1))
+    }
+
+    /** A page closed by the user before its first heartbeat is reported once too, as cancelled. */
+    @Test
+    fun aPageClosedBeforeItsFirstHeartbeatIsReportedOnceAsCancelled() {
+        assertEquals(listOf(-2), codesOfAPageClosedAfter(heartBeats = 0))
+    }
+
+    /** Further heartbeats leave nothing running that reports a crash once the page is closed. */
+    @Test
+    fun aPageClosedAfterSeveralHeartbeatsIsReportedOnceAsCancelled() {
+        assertEquals(listOf(-2), codesOfAPageClosedAfter(heartBeats = 3))
+    }
+
+    /**
+     * Opens a page, lets it send [heartBeats] heartbeats 50 ms apart and closes it.
+     * Returns the codes its caller is told, up to the second one or until a crash would have been reported.
+     */
+    private fun codesOfAPageClosedAfter(heartBeats: Int): List<Int> {
         val app = RuntimeEnvironment.getApplication()
         (RiskImpl.getInstance() as RiskImpl).config = RiskConfig.Builder.newBuilder().setContext(app).build()
         val codes = CopyOnWriteArrayList<Int>()
@@ -39,12 +59,17 @@
             .putExtra(BridgeKeys.functionParam, "https://example.com/challenge")
         val controller = Robolectric.buildActivity(H5Activity::class.java, intent).setup()
         val bridge = shadowOf(controller.get().findViewById<WebView>(R.id.webview_verify)).getJavascriptInterface("jsi")
-        bridge.javaClass.getMethod("onJsHeartBeatCalled", Int::class.javaPrimitiveType).invoke(bridge, 50)
+        val onHeartBeat = bridge.javaClass.getMethod("onJsHeartBeatCalled", Int::class.javaPrimitiveType)
+        repeat(heartBeats) { beat ->
+            if (beat > 0) Thread.sleep(50)
+            onHeartBeat.invoke(bridge, 50)
+        }
         controller.pause().stop().destroy()
 
-        // The last heartbeat is 3 s old after 3 s; three checks 50 ms apart would then report a crash.
+        // The last heartbeat, if any, is 3 s old after 3 s; three checks 50 ms apart would then report a crash.
+        // A page without heartbeats is watched just as long, so that a late second report is not missed.
         val until = System.currentTimeMillis() + 4000
         while (codes.size < 2 && System.currentTimeMillis() < until) Thread.sleep(50)
-        assertEquals(listOf(-2), codes.toList())
+        return codes.toList()
     }
 }
